The spinner row binding only hands out its two views. To show an item, every adapter has to set the name text, show or hide the check image, and remember to reflect the selected state on the row. It is easy to get that slightly different in each place, for example using GONE and making the name jump, or forgetting the row's own selected state that accessibility services read. The binding should let a caller fill a row with a name and a selected flag in one step, change the flag later, and ask whether the row is currently shown as selected.

Today the binding is purely a holder. The private constructor stores the LinearLayout root, the TextView in nameText and the ImageView in selectedImage as final fields. getRoot returns the root, bind only locates and checks the views, and both inflate overloads inflate the layout and route through bind. Nothing in the class knows what a row means: a name plus an indicator that the item is the chosen one. Every caller that fills a row has to touch both views and the root by hand.

The row's meaning is in the names themselves, nameTV and selectedIV, and in the layout name hs_item_spinner_common. The image is there to mark the selected entry, so its visibility is the state that changes from row to row. Adapters probably toggle it inline. That invites small differences, such as GONE in one adapter and INVISIBLE in another, or skipping the root's selected state. That state is what the framework and accessibility services use to announce a row as selected.

So I want the binding to own that small piece of behaviour. There will be one call that takes the name and the selected flag, one that changes only the flag, and one that reports it. The name setter is called setItem and takes a nullable CharSequence, because TextView.setText accepts null and shows empty text. Spinner labels are often CharSequence from resources rather than String. setItem sets the text and then delegates to setSelected, so the selected rule exists in exactly one place.

setSelected sets selectedImage to View.VISIBLE when the flag is true and View.INVISIBLE when it is false, and then calls setSelected on the root. I choose INVISIBLE over GONE on purpose. An invisible image still takes its space in the LinearLayout, so nameText keeps the same position and width in every row, and the list does not look ragged as the chosen entry moves. View is already imported for bind, so the constants need no new import. Calling rootView.setSelected on a LinearLayout is ordinary framework API and also propagates the selected state to the children. That lets a state-list drawable on the text or image react without extra code.

isSelected answers from the image's visibility, not from the root's selected flag. The visible check mark is what the user sees, and it is the thing this binding controls. The root's selected flag could in principle be changed by a host view. Reading the image keeps the answer tied to what is on screen after the binding's own calls. A caller who hides the image directly through the public selectedImage field will also get false back, and that matches the display.

I considered making the hidden visibility configurable, or adding an inflate variant that fills the row right away. Either one widens the surface for no gain. The inflate overloads and bind should keep doing exactly what they do now. I also leave bind untouched, so a freshly bound row keeps whatever text and visibility the layout declares until a caller asks for something else. Existing callers that only read nameText and selectedImage see no difference, and the fields stay public and final.

Two examples show the change. Today, to show "Apple" as the chosen entry, a caller writes the text on nameText, makes selectedImage visible, and separately marks the root selected, or forgets to. With the new methods, setItem("Apple", true) leaves nameText showing "Apple", selectedImage at VISIBLE, and the root's isSelected true, and the binding's isSelected returns true. A later setSelected(false) on the same row leaves the text as "Apple", sets the image to INVISIBLE, and clears the root's selected flag, and isSelected then returns false. setItem(null, false) gives an empty name with the image hidden but still taking its space.

The only other things that change are the header comment and a line comment on the selectedImage field. It currently describes the class as binding and storing references, so I extend it with two sentences on the new row state behaviour. That keeps it true. The comments in bind and inflate stay accurate because those methods are not touched, and I follow the file's habit of plain line comments above the new methods.

A test, probably an instrumented or Robolectric one since real views are needed, should inflate the row and call setItem with true. It should assert the text, VISIBLE on selectedImage, and the root's selected state. Then it should call setSelected with false and assert INVISIBLE, not GONE, plus a cleared root flag and isSelected false. It should also check that bind alone does not alter the image's initial visibility compared with inflating the layout directly, and that setItem with a null name leaves an empty text rather than throwing.

@@ -3,6 +3,10 @@
  * nameTV and then selectedIV under the root; the first missing one causes an exception with its
  * resource name. Otherwise the three references are stored in final fields. Both inflate overloads
  * route through bind.
+ *
+ * A bound row can be filled with a name and a selected flag in one call, and the flag can be
+ * changed or read later. The selected flag drives the visibility of the image (hidden rows keep its
+ * space) and the selected state of the root, which accessibility services report.
  */
 package com.wellebex.inquiry.databinding;
 
@@ -27,6 +31,7 @@
   @NonNull
   public final TextView nameText;
 
+  // Its visibility follows the row's selected state once setItem or setSelected is called.
   @NonNull
   public final ImageView selectedImage;
 
@@ -41,6 +46,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows name in the row (null shows empty text) and applies the selected flag as setSelected
+  // does.
+  public void setItem(@Nullable CharSequence name, boolean selected) {
+    nameText.setText(name);
+    setSelected(selected);
+  }
+
+  // Shows selectedImage when selected is true and hides it otherwise. The hidden image stays
+  // INVISIBLE rather than GONE so nameText keeps the same position in every row. The root's
+  // selected state follows, so the row is announced as selected and child state lists react.
+  public void setSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  // Reports whether the row currently shows selectedImage, i.e. what the user sees.
+  public boolean isSelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
